The mobile info update re-uploads whenever latitude or longitude differ in any digit from the last confirmed upload. GPS readings jitter by a few metres even when the device sits still, so nearly every new instance counts as a change and posts to the server again. Callers should be able to give a minimum movement, in metres, below which the location alone is not a reason to upload. Existing callers that pass no such value must keep today's exact behaviour. Device, app version and push token changes must still trigger an upload as they do now.

The constructor reads the values saved after the last successful upload and compares each one with the current value. For the position it compares String.valueOf(latitude) with saveLatitude and String.valueOf(longitude) with saveLongitude, so any difference in the printed digits counts as a change. Coordinates from a location provider rarely repeat exactly. A phone lying on a desk can report 23.8103 one minute and 23.81031 the next. Every such reading fails the equality, and if the device is online updateMobileInfo posts the whole form again. The other fields (user id, apk, api and OS version, token) change rarely, so the location comparison is what makes the skip logic mostly useless.

What I want is an optional threshold in metres. The existing four-argument constructor stays and delegates to a new five-argument one with a threshold of zero. A minDistanceMeters field holds the value. It defaults to 0 and is only set when the argument is greater than zero, so negative values and NaN fall back to the current behaviour without any extra branches. I keep the work in the constructor because that is where this class does everything, and I keep it a constructor argument rather than a preference. The saved "MobileInfo" file is the baseline written on success, and I do not want to store a setting in it or change what it holds.

The two position equalities move into a helper, isLocationUnchanged, which takes the two saved strings. When the threshold is zero or less it does exactly what the present lines do: string equality on both coordinates. Keeping this path textual, instead of computing a distance and testing it against zero, matters. A tiny difference could round to a distance of 0.0 and wrongly count as unchanged, and the default must behave as it does today. When a threshold is set, the helper parses the saved strings with Double.parseDouble and computes the great-circle distance to the current latitude and longitude with a haversine formula using java.lang.Math and an earth radius of 6371000 m. It reports the location as unchanged only when that distance is strictly below the threshold. I could call the platform's location distance helper instead, but plain Math keeps the comparison easy to test off-device and needs no new import.

The edge cases come from the saved file. Before the first successful upload the saved latitude and longitude default to "", and parseDouble throws NumberFormatException on that. The helper catches it and returns false, so a first run still uploads. A stored "NaN" parses, but the distance is then NaN, and NaN < threshold is false, so that also counts as a change. The same holds if the caller passes NaN coordinates. That is the safe direction, because it means another upload and never a silently skipped one.

There is one deliberate consequence. When a small move is ignored nothing is saved, because only the success handler writes preferences. The baseline therefore stays at the last position the server actually received, and many small steps add up until their total distance from that point reaches the threshold. This is what I want. If the baseline followed every reading, slow drift would never be reported.

As an example, say the saved values are "23.8103" and "90.4125" and the new reading is 23.81031, 90.41252, with everything else identical. Today "23.81031" differs from "23.8103" and a request goes out. With a threshold of 20, the latitude step is about 1.1 m and the longitude step is about 2.0 m at that latitude, so the distance is about 2.3 m. That is below 20, so there is no request. A reading of 23.8110, 90.4125 is about 78 m away and is sent. With the old constructor, both readings are sent exactly as now.

Nothing else has to change. getParams still sends the raw latitude and longitude, and the success handler still saves exactly what was sent. The comment above the comparison remains true. Every class that calls the four-argument constructor today compiles and behaves the same.

A test should pin down four things. A zero threshold keeps the string comparison. Empty or unparsable saved values always count as a change. Distances just under and just over the threshold go opposite ways. A changed token or version still triggers an upload even when the position is inside the threshold.

@@ -37,6 +37,11 @@
     private String  mobileInfo = "", model = "", apkVersion = "",
             apiVersion = "", sdkVersion = "";
     private  double latitude,longitude;
+    /**
+     * Movement, in metres from the last uploaded position, below which the location alone does not
+     * count as a change. Zero keeps the exact comparison of the saved coordinate strings.
+     */
+    private double minDistanceMeters = 0;
     private Context context;
     private String userType = "";
     /**
@@ -50,7 +55,18 @@
     private static RequestQueue sharedRequestQueue;
 
     public UpdateMobileInfo(Context context,String userId, double latitude,double longitude) {
+        this(context, userId, latitude, longitude, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a move of less than minDistanceMeters from the
+     * last uploaded position is not treated as a change on its own. Zero, negative or NaN values
+     * keep the exact comparison.
+     */
+    public UpdateMobileInfo(Context context,String userId, double latitude,double longitude, double minDistanceMeters) {
         this.context = context;
+        if(minDistanceMeters > 0)
+            this.minDistanceMeters = minDistanceMeters;
         this.userId = userId;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -97,8 +113,7 @@
         // Only send to the server when something changed since the last successful update
         if(userId.equals(saveUserId) && apkVersion.equals(saveApkVersion)
                 && apiVersion.equals(saveApiVersion) && sdkVersion.equals(saveSdkVersion)
-                && firebaseToken.equals(saveFirebaseToken) && (String.valueOf(latitude).equals(saveLatitude))
-                && (String.valueOf(longitude).equals(saveLongitude)));
+                && firebaseToken.equals(saveFirebaseToken) && isLocationUnchanged(saveLatitude, saveLongitude));
         else{
             // With no connection nothing is saved, so the comparison still differs next time and
             // the upload is attempted again.
@@ -161,6 +176,36 @@
     }
 
     /**
+     * With no threshold the location counts as unchanged only when both coordinates print exactly
+     * as saved. With a threshold, it is unchanged when the great-circle distance from the saved
+     * position is below minDistanceMeters. A missing or unreadable saved position always counts as
+     * a change, so the first upload still happens.
+     */
+    private boolean isLocationUnchanged(String saveLatitude, String saveLongitude){
+        if(minDistanceMeters <= 0)
+            return String.valueOf(latitude).equals(saveLatitude)
+                    && String.valueOf(longitude).equals(saveLongitude);
+        double savedLatitude, savedLongitude;
+        try {
+            savedLatitude = Double.parseDouble(saveLatitude);
+            savedLongitude = Double.parseDouble(saveLongitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return distanceMeters(savedLatitude, savedLongitude, latitude, longitude) < minDistanceMeters;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2){
+        double earthRadius = 6371000;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Each piece sits in its own try, so one failure leaves that field at its previous value
      * (empty at first) and the rest are still filled. For manufacturer "X" and model "Y1", model
      * becomes "MODEL_X Y1", and mobileInfo becomes "MODEL_X
